The microphone read loop in the visualizer coroutine is harder to follow than it needs to be. Inside the branch that only runs for positive read counts, it checks again for a negative count and throws an error that can never happen. The loop also declares a local it never uses, gives the buffer size a one-letter name, and computes the level inline among the read handling. Please simplify the loop so that its read, report and compute steps are easy to see. Behaviour must not change: the same levels go to the callback for the same reads, and empty or failed reads stay silent.

Right now invokeSuspend allocates one short buffer sized from the visualizer's bufferSize and loops while isRecording is true. On each pass it reads from the current recorder, or treats a null recorder as zero samples. When the read count is positive it computes a root-mean-square level and hands it to the callback as a Float. The read handling and the level computation are mixed together in one block, and that block holds some leftovers.

The clearest one is the inner check. The code enters `if (read > 0)` and then tests `if (read < 0)`. That test can never be true there, so the call to ErrorReporter.throwIllegalArgument with the "Requested element count" message, and the `return null` after it, are dead. A reader has to stop and work out that the guard protects nothing. Worse, it hints that negative counts are handled at that spot. They are not: a negative result from AudioRecord.read, which is how it reports errors, fails `read > 0` and is skipped quietly, the same way a zero read is. Removing the dead branch makes that plain and changes no outcome.

The second leftover is the CoroutineSingletons local at the top of invokeSuspend. It is assigned and never read, because the body never suspends, as the comment in invoke already says. Once it and the dead branch are gone, the CoroutineSingletons, ErrorReporter and EventFormatter imports have no users, so they go as well. Equality stays because throwOnFailure still needs it. The buffer size local is named `i`, which also shadows the loop counter naming. I am renaming it to bufferSize, after the field it copies, so the allocation and the read call say what they pass.

For the level itself, I am moving the sum-of-squares loop and the square root into a small private static method that takes the buffer and the count and returns a float. The loop body then reduces to reading, checking for a positive count, and reporting. The computation also becomes something I can reason about, and later test, on its own. I thought about leaving it inline and only deleting the dead branch. But the comment about squared shorts fitting in an int belongs with the arithmetic, and a named method lets the invariant be stated once: the count must be positive. The method is static because it uses no state from the coroutine or the visualizer.

I have to keep the arithmetic exactly as it is. The present code sums `s * s` over `Math.min(read, samples.length)` elements. It then divides by `read`, not by the clamped count, and casts the square root to float. The helper does the same: it clamps the loop bound to the buffer length and divides by the count it was given. In practice read never exceeds the length passed to AudioRecord.read, so the clamp and the divisor agree. Still, a quiet change of divisor is not something a simplification should bring in. The callback still gets `new Float(...)`, so the boxing stays as it is.

Take the example the existing comment uses. A read returns 2 with samples 3 and 4. Today the sum is 9 + 16 = 25, 25 / 2 is 12.5, and the callback gets about 3.54. With the helper, rootMeanSquare(samples, 2) sums the same two squares, divides by the same 2, and returns the same float, so the callback gets about 3.54 again. Now take a pass where the recorder is null. Today read is 0, the positive check fails and nothing is reported. After the change the same check fails in the same way and the helper is never called, so it never sees a zero divisor.

A read that returns a negative error code is the other edge. Before and after, it fails `read > 0` and the loop goes round again while isRecording is still true. The removed branch never ran for it, so nothing a caller sees changes. The exit condition is untouched too: isRecording and recorder are still read from this$0 on every pass, so clearing the flag still ends the loop once the current read returns, as the header comment says. The composable that remembers a MicVisualizer is probably not affected, since the coroutine class keeps its name, fields, constructor and overrides.

A test should pin down the helper on its own and the loop's reporting rule. For the helper: samples 3 and 4 with a count of 2 give about 3.54. A single sample of Short.MIN_VALUE with a count of 1 gives 32768, which checks that the int product does not overflow. A count smaller than the buffer sums only the first count samples. For the loop: a stubbed recorder that returns 0 or a negative value produces no callback, and a positive read produces exactly one.

Nothing else in the file needs to follow. The header comment still describes the behaviour correctly, and the squared-short comment moves with the loop it explains. The only comment that goes is the short "RMS over the samples read in this pass" line, because the new method's name and its own comment now carry that meaning.

@@ -11,9 +11,6 @@
 
 import unnamed.Continuation;
 import unnamed.CoroutineScope;
-import unnamed.CoroutineSingletons;
-import unnamed.ErrorReporter;
-import unnamed.EventFormatter;
 import unnamed.Equality;
 import unnamed.Function1;
 import unnamed.Function2;
@@ -47,32 +44,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Equality.throwOnFailure(obj);
-        int i = this.this$0.bufferSize;
-        short[] samples = new short[i];
+        int bufferSize = this.this$0.bufferSize;
+        short[] samples = new short[bufferSize];
         while (this.this$0.isRecording) {
             AudioRecord audioRecord = this.this$0.recorder;
             // A null recorder counts as zero samples read, so that pass reports no level.
-            int read = audioRecord == null ? 0 : audioRecord.read(samples, 0, i);
+            int read = audioRecord == null ? 0 : audioRecord.read(samples, 0, bufferSize);
             if (read > 0) {
-                if (read < 0) {
-                    ErrorReporter.throwIllegalArgument(EventFormatter.concat(read, "Requested element count ", " is less than zero."));
-                    return null;
-                }
-                // RMS over the samples read in this pass
-                int min = Math.min(read, samples.length);
-                double d = 0.0d;
-                for (int i2 = 0; i2 < min; i2++) {
-                    short s = samples[i2];
-                    // A squared short always fits in an int. For samples 3 and 4 the sum is 25, 25
-                    // / 2 = 12.5, and the level is about 3.54.
-                    d += s * s;
-                }
-                float sqrt = (float) Math.sqrt(d / read);
-                this.$callback.invoke(new Float(sqrt));
+                this.$callback.invoke(new Float(rootMeanSquare(samples, read)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Root-mean-square level of the first count samples. count must be positive. Only samples
+     * inside the buffer are summed, and the sum is divided by count.
+     */
+    private static float rootMeanSquare(short[] samples, int count) {
+        int min = Math.min(count, samples.length);
+        double d = 0.0d;
+        for (int i = 0; i < min; i++) {
+            short s = samples[i];
+            // A squared short always fits in an int. For samples 3 and 4 the sum is 25, 25
+            // / 2 = 12.5, and the level is about 3.54.
+            d += s * s;
+        }
+        return (float) Math.sqrt(d / count);
+    }
 }
